On the remote screen, any press outside the focused field closes the keyboard the moment the finger lands. Scrolling a form therefore dismisses it, and moving from one text field to the next closes it just as the user wants to keep typing. A press that nothing else handles also runs the check twice.

The keyboard should close only when a plain tap outside the text fields is released, once per tap. Drags, multi-finger gestures and presses on another usable text field should leave it open. Tapping blank space must still dismiss it, including when the screen sits inside a parent activity.

The keyboard handling here hangs on one decision taken at one instant. hideSolftKeyboard looks only at ACTION_DOWN, asks whether there is a focused view with a window token, and closes the keyboard unless the press lands inside that view. At that instant nobody can know whether the finger is about to tap, scroll or pinch, so every gesture gets the treatment meant for a tap.

That leads to two awkward results. Starting a scroll outside the focused field closes the keyboard, although the user may only want to see the rest of the form. Pressing a second text field closes it too, because the only view excused is the one that already has focus. The second field then probably asks for the keyboard again when it takes focus, which shows up as a close followed by an open.

There is a third, quieter problem. Both dispatchTouchEvent and onTouchEvent call the same check. An activity's onTouchEvent runs from its own dispatch when no view takes the event, so a press on dead space is examined twice. Today that costs only a repeated request. Once the check carries state across a gesture, feeding it each event twice is something I would have to keep reasoning about, so dispatchTouchEvent becomes the single entry. The onTouchEvent override then has nothing left to do, and the inherited method serves.

The fix is to follow the gesture and decide at its end. On ACTION_DOWN I remember the raw position and whether this press could dismiss the keyboard at all. Movement past the platform's touch slop, a second pointer or a cancel withdraws that possibility. On ACTION_UP, if it still stands, the existing hideSoftInputFromWindow is called. A release can arrive with a position that no move event reported, so the distance is tested there as well.

I considered staying with the press and simply excusing every text field. That cures the hop between fields but not the scroll. A GestureDetector would also recognise taps, but its single-tap callback drops long presses, and holding a finger still on blank space closes the keyboard today. With a plain distance test a long, still press continues to close it, only on release. The state needed is two floats, a slop value and a boolean, which is small enough to keep in the activity.

Deciding on release has another benefit. If the window resizes for the keyboard, closing it on the press can shift the layout while the finger is still down, and a button may move out from under it. I infer this from how resizing windows behave; the window's soft input mode would have to be checked. On release, the check still runs before the views get the event, so a click handler that wants to open the keyboard again acts after the close rather than before it.

To recognise another text field I walk the view tree from the decor view and reuse isTouchView for each node. Its comparison rejects only points strictly beyond an edge, so the edges count as inside, and I want the same rule for every field. Because a child is visited only when its parent contains the point, a field scrolled out of its container does not match merely because its nominal bounds reach under the finger.

Containing the point is not enough for a view to count as a text field. It must be visible, enabled, focusable in touch mode, and answer true to onCheckIsTextEditor. The focusable condition matters for read-only fields that open a picker: they look like editors but never take the cursor, so tapping one should still put the keyboard away. A disabled field is treated the same way. Asking the view, rather than testing for EditText, also lets other editors answer for themselves.

Take a focused field that spans 100 to 500 across and 200 to 260 down, and a slop of 16 pixels. A press at (300,500) that slides to (300,380) closes the keyboard immediately under the present lines, since the point lies outside the focused field. Under the new ones the press only marks a possible dismissal, and the squared distance of 14400 exceeds 256, so the mark is dropped and the keyboard stays. If the finger instead lifts at (304,503), the squared distance is 25 and the keyboard closes on release.

Now put a second enabled field at 100 to 500 across and 300 to 360 down and tap it at (300,330). Today the point fails the test against the focused view, so the keyboard is told to close. With the new check the tree walk finds the second field, no dismissal is pending, and the keyboard is left alone while focus moves across.

Waiting for the release brings one trap. onCreate allows for a parent activity, and in that arrangement this screen's views sit inside another view tree. A view group sends no further events to a child that refused the press, so a tap on blank space would never deliver its release and the keyboard would stay up. dispatchTouchEvent therefore reports the event as handled while a dismissal is pending, even if normal dispatch returned false. The price is that a parent's own fallback handling of such a press does not run, but the parent can still intercept a swipe, and the resulting cancel clears the mark.

Some limits I accept. The tree walk does not ask whether something opaque covers a text field, so a tap on a panel lying over a visible field leaves the keyboard open. That is the milder mistake, because the user can tap elsewhere. The walk happens once per press, and only when a focused view exists and the press misses it, so its cost on a screen of this size is small.

hideSolftKeyboard, isTouchView and hideSoftInputFromWindow keep their public signatures. What changes for anyone calling hideSolftKeyboard directly is that a lone press event no longer closes anything; the release has to be passed as well. The callers I know of start the screen through an Intent, which is untouched, but it is worth checking that no fragment forwards single events to that method. The catch that prints and drops exceptions still surrounds the whole decision, so a failure there cannot break touch delivery.

Tests should drive dispatchTouchEvent with short event sequences and watch whether a close is requested. The useful cases are a still tap on blank space, a drag past the slop, a drift of exactly the slop distance, which still counts as a tap, a second finger, a cancel, and presses on the focused field, on another usable field and on a non-focusable one. One more should assert that an unconsumed press returns true while a dismissal is pending, since that is what keeps the embedded case working. A blank tap should request exactly one close.

@@ -1,8 +1,9 @@
 /*
  * Hosts the remote module's home tab fragment in a screen titled with the smartlink string, and
- * can switch to a darker theme in one diagnostic mode. Every touch goes through hideSolftKeyboard
- * from both dispatchTouchEvent and onTouchEvent. On a press outside the focused view, it uses
- * isTouchView to hit-test in screen coordinates and hideSoftInputFromWindow to close the keyboard.
+ * can switch to a darker theme in one diagnostic mode. dispatchTouchEvent passes every touch to
+ * hideSolftKeyboard, which follows the gesture and closes the keyboard when a tap outside the
+ * usable text fields is released. isTouchView hit-tests in screen coordinates for it, and
+ * hideSoftInputFromWindow closes the keyboard.
  * The FragmentKeyDownListener and InfoFragmentCallback methods have empty bodies, so nothing
  * registered through them is kept.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.renvenix.x431.diag.R;
@@ -29,6 +32,14 @@
 
 public class RemoteActivity extends BaseActivity implements FragmentKeyDownListener, InfoFragmentCallback {
 
+    /** Raw screen position of the press that started the current gesture. */
+    private float mDownX;
+    private float mDownY;
+    /** Distance in pixels a finger may drift before the gesture counts as a drag. */
+    private int mTouchSlop;
+    /** True while the current gesture may still end as a tap that closes the keyboard. */
+    private boolean mHidePending;
+
     /**
      * Acts only for a non-null caller that is a MainActivity or BaseActivity, and passes it with
      * this class to Tools.closeAndShowActivity; any other caller is ignored.
@@ -42,6 +53,7 @@
     @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // The theme goes on the parent activity when one exists, otherwise on this one, and it
         // must be set before setContentView so the layout inflates with it.
@@ -81,37 +93,42 @@
     }
 
     /**
-     * Runs before child views receive the touch, so the keyboard check sees every event; the
-     * result of normal dispatch is returned unchanged.
+     * Runs before child views receive the touch, so the keyboard check sees every event. While a
+     * tap may still close the keyboard the event is reported as handled, because the view tree of
+     * a parent activity sends no release to a child that refused the press.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         hideSolftKeyboard(motionEvent);
-        return super.dispatchTouchEvent(motionEvent);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent motionEvent) {
-        hideSolftKeyboard(motionEvent);
-        return super.onTouchEvent(motionEvent);
-    }
-
-    /**
-     * Acts only on ACTION_DOWN with a focused view that has a window token, and keeps the keyboard
-     * when the press lands inside that view; any exception is printed and dropped.
+        return super.dispatchTouchEvent(motionEvent) || mHidePending;
+    }
+
+    /**
+     * Needs every event of a gesture. The press decides whether the keyboard may close, a drag, a
+     * second finger or a cancel withdraws that, and the release closes it; any exception is
+     * printed and dropped.
      */
     public void hideSolftKeyboard(MotionEvent motionEvent) {
         try {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                View currentFocus = getCurrentFocus();
-                if (currentFocus != null && currentFocus.getWindowToken() != null) {
-                    if (isTouchView(motionEvent, currentFocus)) {
-                        return;
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = motionEvent.getRawX();
+                    mDownY = motionEvent.getRawY();
+                    mHidePending = isOutsideTextInput(motionEvent);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    mHidePending = mHidePending && !isPastTouchSlop(motionEvent);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mHidePending && !isPastTouchSlop(motionEvent)) {
+                        hideSoftInputFromWindow(this);
                     }
-                    hideSoftInputFromWindow(this);
-                    return;
-                }
-                return;
+                    mHidePending = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mHidePending = false;
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +152,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when some view has focus and a window token, and the press lands neither on that view
+     * nor on another text field the user could type in.
+     */
+    private boolean isOutsideTextInput(MotionEvent motionEvent) {
+        View currentFocus = getCurrentFocus();
+        if (currentFocus == null || currentFocus.getWindowToken() == null) {
+            return false;
+        }
+        return !isTouchView(motionEvent, currentFocus)
+                && !isTextFieldTouched(motionEvent, getWindow().getDecorView());
+    }
+
+    private boolean isPastTouchSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - mDownX;
+        float dy = motionEvent.getRawY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Searches the view and its children under the press. Disabled fields, and read-only ones that
+     * cannot take focus by touch, do not count.
+     */
+    private boolean isTextFieldTouched(MotionEvent motionEvent, View view) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchView(motionEvent, view)) {
+            return false;
+        }
+        if (view.isEnabled() && view.isFocusableInTouchMode() && view.onCheckIsTextEditor()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTextFieldTouched(motionEvent, group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
